The no-pick row of the matchup analysis is poorly served for people who use a screen reader. Its model carries the state message, the confidence percent and the about copy only as separate pieces. The percent text falls back to a visual placeholder when there is no confidence, and that means nothing when read aloud. The model should also offer one ready text to read out, covering the error, unavailable and normal states, with no placeholder or blank parts, and nothing at all when there is nothing to say. Existing fields and what the row displays must stay as they are.

PicksMatchupAnalysisSportslineNoPickModel is a data class of ready-to-bind values: flags, a ratio, and several texts. The texts that matter to a reader are noPickText, confidencePercentText and aboutSportslineText. Nothing in the model says which of them belong together or which are worth speaking, so a view that wants one description for the row has to work that out itself. PicksMatchupAnalysisSportslineNoPickViewHolder takes the model in its bind function, and I would rather hand it a finished text than have it repeat state logic.

The awkward piece is the percent text. In build, confidencePercent comes from buildConfidencePercent(sportslinePrediction, emptyState), so when there is no confidence value the field holds the empty-state string. That is a visual filler, and a screen reader would either spell out its characters or say something useless. The text alone does not reveal that it is filler, but confidenceRatio does, because it is null exactly when the percent is missing. The ratio is therefore the right test, and comparing strings against the placeholder would be fragile.

I add a trailing constructor parameter, spokenSummary, with a default of null. A computed property on the class would also work, and it could not go stale under copy. I prefer the parameter because the companion builders already decide every display text and the class merely holds the result, as with noPickText. The cost is that someone who copies a model with a different message must also pass a new summary, which I accept.

The composition goes into one private helper, buildSpokenSummary, used by both build and buildError. It picks one state text first. If noPickText is present, that message is used and the confidence is left out, because reading a percent right after saying that the pick is unavailable or failed would be contradictory. If there is no message but the ratio exists, the percent text is used. The about copy follows in every state where it has content.

The pieces are joined with a line break instead of a comma or full stop. The about copy and the message are complete texts that may already end in punctuation, and adding more would give odd sequences. A line break also needs no new string resource, so there is nothing to translate. Each piece is trimmed and empty ones are dropped, so blank copy from the server cannot leave a stray separator. If nothing remains, the result is null, which lets the view fall back to its default behaviour instead of announcing an empty string.

Take a prediction with confidencePercent 72, both flags false, and the about copy "See expert picks". Today the model has a ratio of 0.72f, the formatted percent, which is probably "72%", and the about copy, and the caller has to combine them. With the new field, spokenSummary is the percent text, a line break, and "See expert picks". If the percent is missing from that same input, confidencePercentText is still the placeholder, but spokenSummary is only "See expert picks". If the about copy is null as well, spokenSummary is null.

In buildError, the model has null about copy, a null ratio, an empty percent text and the error message. Its summary is simply that message. I read the message into a local first, so that the displayed text and the spoken text come from the same lookup. In build I do the same with the result of getNoPickText for the two flags. All existing arguments keep their values and their positions.

Diffing needs a look, because areContentsSame uses data-class equality and a new constructor field joins that comparison. The summary is computed only from noPickText, the ratio, the percent text and the about copy, all of which are already compared. Two models from these builders that are equal today therefore remain equal, and no extra row updates follow. The comment there counts seven fields, so it has to say eight.

Compatibility is mostly covered by the default value: Kotlin code that constructs the model directly still compiles and gets a null summary. A Java caller of the constructor would not benefit from the default, so a full build should confirm that there is none. The view holder still has to apply the text to its root view, and that is a separate step. At that point it is also worth checking that the layout does not emphasise a percent while the message is shown.

Tests should pin down the summary for a normal prediction, for one without a percent, for blank about copy, and for a case where nothing can be said and the result is null. One more should set a message together with a percent and expect only the message and the about copy. For buildError, the summary should equal noPickText, given that the message itself has no surrounding whitespace.

@@ -27,7 +27,12 @@
     val confidencePercentText: String,
     val isError: Boolean,
     val isUnavailable: Boolean,
-    val noPickText: String? = null
+    val noPickText: String? = null,
+    /**
+     * The copy of the current state joined into one text for screen readers, or null when there is
+     * nothing to read out. It never contains the placeholder shown for a missing confidence.
+     */
+    val spokenSummary: String? = null
 ) : IPicksMatchupAnalysisItem {
 
     /**
@@ -40,7 +45,7 @@
 
     override fun areContentsSame(other: IDiffCompare?): Boolean {
         // as? yields null for null or any other type, giving false; otherwise equality compares
-        // all seven constructor fields.
+        // all eight constructor fields.
         val newModel = other as? PicksMatchupAnalysisSportslineNoPickModel ?: return false
 
         return this == newModel
@@ -53,6 +58,8 @@
          * getNoPickText(true, false).
          */
         fun buildError(): PicksMatchupAnalysisSportslineNoPickModel {
+            val noPickText = getNoPickText(true, false)
+
             return PicksMatchupAnalysisSportslineNoPickModel(
                     false,
                     null,
@@ -60,7 +67,8 @@
                     "",
                     true,
                     false,
-                    getNoPickText(true, false)
+                    noPickText,
+                    buildSpokenSummary(noPickText, null, "", null)
             )
         }
 
@@ -81,6 +89,9 @@
                     (sportslinePrediction?.confidencePercent?.toFloat())?.div(100.0f)
             val confidencePercent =
                     buildConfidencePercent(sportslinePrediction, emptyState)
+            val noPickText = getNoPickText(displaySportslineError, displaySubscriberUnavailable)
+            val spokenSummary =
+                    buildSpokenSummary(noPickText, confidenceRatio, confidencePercent, aboutText)
 
             return PicksMatchupAnalysisSportslineNoPickModel(
                     false,
@@ -89,7 +100,8 @@
                     confidencePercent,
                     displaySportslineError,
                     displaySubscriberUnavailable,
-                    getNoPickText(displaySportslineError, displaySubscriberUnavailable)
+                    noPickText,
+                    spokenSummary
             )
         }
 
@@ -110,6 +122,36 @@
             }
 
             return null
+        }
+
+        /**
+         * Builds the text a screen reader reads out for the whole row: the state first, then the
+         * about copy. Blank parts are dropped, and the result is null when no part is left.
+         * @param noPickText error or unavailable message, null in the normal state
+         * @param confidenceRatio null when the response has no confidence value
+         * @param confidencePercent percent text, only a placeholder when confidenceRatio is null
+         * @param aboutText about copy of the row
+         */
+        private fun buildSpokenSummary(
+                noPickText: String?,
+                confidenceRatio: Float?,
+                confidencePercent: String,
+                aboutText: String?
+        ): String? {
+            // A message replaces the confidence, since reading a percent next to an error or
+            // unavailable message would contradict it.
+            val stateText: String? = when {
+                noPickText != null -> noPickText
+                confidenceRatio != null -> confidencePercent
+                else -> null
+            }
+
+            // Joined by line breaks because the parts may already end with punctuation.
+            return listOfNotNull(stateText, aboutText)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+                    .takeIf { it.isNotEmpty() }
         }
 
         /**
